The notification click tests check the stored session unevenly after a role switch. One test looks at the role code and role number, another adds the department, and the cold-start test skips the role number. A switch that leaves one of these values stale can therefore pass. The tests where the user already holds the role also repeat each phone number, once to sign in and once for the message, so the two can drift apart. Every switch test should check the whole role and department state, and the repeated steps should be stated once. No existing check may be lost.

After a switch, the session is described by three stored values: `rolecode`, `role` and `partmentId`. The tests that follow a switch each spell out their own selection. The one that ends as a Repairer reads `rolecode` and `role` but not `partmentId`. The one that ends as an Auditor with a finishing `main` reads all three. The one that waits for `MainActivity` and then the detail screen reads `rolecode` and `partmentId` but not `role`. Nothing in those lines says the gaps are intended, and they look like what happens when the same block is written out three times.

The gap matters because the values are only meaningful together. Suppose the cold-start switch stores `rolecode` "Auditor" and `partmentId` 12 but leaves `role` at an old 1. Today both assertions there hold and the test passes. With one shared check called as `assertSession("Auditor", 4, 12)`, the `rolecode` comparison passes and the `role` comparison fails, expecting 4 and finding 1. The expected 4 is not a new guess: the other Auditor test already requires it for the same role.

The Repairer case has the mirror gap. If that switch wrongly moved the user to department 12, the present lines would still see "Repairer" and 2 and be content. The new call is `assertSession("Repairer", 2, 11)`, so the `partmentId` comparison fails there. The 11 is the one expectation I add from inference: this account probably starts in department 11, and this switch is meant to change the role only. It still has to be confirmed by running the test, but a department that moves during a role-only switch would be a finding in itself.

The second repetition is in the test for users who already hold the role. Four times it calls `signIn` with a phone and then builds a `message` with the same phone typed again. The comment above says the two are the same in each case, yet only careful typing keeps that true. If someone changed one line to `signIn("13800000002")` and left the message at `"13800000004"`, the case would stop being about a user's own role, and the failure would probably show up as a wait for a screen that never starts. With `signInAndOpen("13800000004", 10)` the phone is given once and feeds both calls, so that mismatch cannot be written.

I considered going further and folding the wait and the `assertShows` call into the same helper, taking the detail class as a parameter. I decide against it. The helper would need a generic activity type, and whether `assertShows` accepts any `Activity` or something narrower still has to be checked. Leaving those calls in the test also keeps the expected screen and number readable beside each case, and the first case needs the returned `OpenClickActivity` for its `isFinishing` check, which the helper hands back.

The message with number 8 for `"13800000003"` stays a plain `openFromNotification` call. It runs in the session that the previous case opened, and sending it through the new helper would sign in a second time and change what is exercised. For the same reason the cold-start test does not use the helper.

Moving assertions into a shared method costs some clarity when one fails, because two of the three compare small integers and the failing line is the same for every caller. I give each comparison its key as the message, so a report names `rolecode`, `role` or `partmentId` directly. `signInAndOpen` is an instance method that declares `Exception`, since the inherited steps it calls may need either; `assertSession` only reads `SpUtil` and can be static.

This is test code only, so no behaviour of the app changes. Every value compared today is still compared against the same expectation, though in the department test the order becomes role first and department last. What the tests newly pin down is the role number after a cold start and the department after a role-only switch.

@@ -62,6 +62,20 @@
         // setup() runs the activity's routing before this returns; the activity is returned so
         // tests can check isFinishing.
         return Robolectric.buildActivity(OpenClickActivity.class, new Intent().putExtra("message", message)).setup().get();
+    }
+
+    /** Signs in and taps a notification built for that same user, so the two phones cannot differ. */
+    private OpenClickActivity signInAndOpen(String phone, int n) throws Exception {
+        signIn(phone);
+        return openFromNotification(message(phone, n));
+    }
+
+    /** Checks the stored role and department; a switch must leave all three values in step. */
+    private static void assertSession(String rolecode, int role, int partmentId) {
+        // Each check carries its key, so a failure tells the role number from the department.
+        assertEquals("rolecode", rolecode, SpUtil.getString("rolecode"));
+        assertEquals("role", role, SpUtil.getInt("role"));
+        assertEquals("partmentId", partmentId, SpUtil.getInt("partmentId"));
     }
 
     /** Waits for a role switch: MainActivity is started again, then the "reload" opens the detail screen. */
@@ -106,22 +120,18 @@
     public void ownRoleOpensDetail() throws Exception {
         // In each case the signed-in phone is the one the message was built for, so no switch is
         // needed and the detail opens directly.
-        signIn("13800000001");
-        OpenClickActivity repair = openFromNotification(message("13800000001", 1));
+        OpenClickActivity repair = signInAndOpen("13800000001", 1);
         // assertShows checks that the detail screen shows this order number.
         assertShows(waitForStart(AdminOrderDetailActivity.class), "2025010004");
         assertTrue(repair.isFinishing());
 
-        signIn("13800000002");
-        openFromNotification(message("13800000002", 4));
+        signInAndOpen("13800000002", 4);
         assertShows(waitForStart(AdminOrderDetailActivity.class), "2025010001");
 
-        signIn("13800000004");
-        openFromNotification(message("13800000004", 10));
+        signInAndOpen("13800000004", 10);
         assertShows(waitForStart(AuditorDetailsActivity.class), "2025010028");
 
-        signIn("13800000003");
-        openFromNotification(message("13800000003", 6));
+        signInAndOpen("13800000003", 6);
         // This message kind opens the return detail for slip 504.
         assertShows(waitForStart(RetrunDetailsActivity.class), "504");
         openFromNotification(message("13800000003", 8));
@@ -148,9 +158,9 @@
         AdminOrderDetailActivity order = afterSwitch(AdminOrderDetailActivity.class);
         // The switch finishes the MainActivity that was running before the notification.
         assertTrue(main.isFinishing());
-        // After the switch the stored session reads rolecode "Repairer" with role number 2.
-        assertEquals("Repairer", SpUtil.getString("rolecode"));
-        assertEquals(2, SpUtil.getInt("role"));
+        // After the switch the stored session reads rolecode "Repairer" with role number 2, and
+        // still department 11.
+        assertSession("Repairer", 2, 11);
         assertShows(order, "2025010042");
     }
 
@@ -163,9 +173,7 @@
         openFromNotification(message("13800000005", 12));
         AuditorDetailsActivity audit = afterSwitch(AuditorDetailsActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals(12, SpUtil.getInt("partmentId"));
-        assertEquals("Auditor", SpUtil.getString("rolecode"));
-        assertEquals(4, SpUtil.getInt("role"));
+        assertSession("Auditor", 4, 12);
         assertShows(audit, "2025010041");
     }
 
@@ -182,8 +190,7 @@
         waitForStart(MainActivity.class);
         // The stored session is updated even though no screen from the earlier run remains.
         assertShows(waitForStart(AuditorDetailsActivity.class), "2025010041");
-        assertEquals("Auditor", SpUtil.getString("rolecode"));
-        assertEquals(12, SpUtil.getInt("partmentId"));
+        assertSession("Auditor", 4, 12);
     }
 
     @Test
